The hotel list crashes as soon as one hotel in the results has an odd price setup. A hotel with no rooms, a room without a current price, or a chosen room without a base price makes binding throw, and the whole list screen goes down. Hotels like these should still appear. The cheapest room should be picked only from rooms that have a current price. A row with nothing to show should show an empty price rather than crash. Rows with complete data must look exactly as they do today, including the discount layout and the tie rules.

Today onBindViewHolder handles the price with one long block in the middle of the method. It reads bean.getRooms() and takes get(0) as the first candidate. It then scans the rest and keeps any room whose getCurrentPrice() is strictly lower. Next it reads getPrice() and getCustomPrice() from that room into two Float locals and picks one of four branches. A null custom price shows the base price alone. A lower custom price shows the discount container with both prices. Equal prices show the base price. Everything else shows the custom price alone.

Every step of that block assumes the data is complete. If the rooms list is empty, get(0) throws an IndexOutOfBoundsException. If the list itself is null, the call throws a NullPointerException. getCurrentPrice() is compared with a plain less-than. getPrice() and getCustomPrice() are Floats, so getCurrentPrice() is probably a Float as well. In that case one room without a current price unboxes null and throws during the scan.

The price branches have the same weakness. If the custom price is null and the base price is also null, nf.format receives null. NumberFormat.format(Object) rejects null with an IllegalArgumentException. If the custom price is present but the base price is null, the test discountedPrice < originalPrice unboxes null and throws.

All of these happen inside onBindViewHolder. One bad hotel therefore takes down the whole list, not just its own row.

There is also a quieter flaw. The equality branch uses discountedPrice == originalPrice on two Float objects. That compares references, not values, so the branch almost never runs and equal prices fall through to the last branch. The text that comes out is the same number either way, so nothing on screen is wrong today. Still, the branch does not do what it reads as. If I am restructuring this code, it should compare values.

My plan is to take the price logic out of onBindViewHolder and split it into two private helpers on the adapter. One picks the room, the other fills the views. The bind method then shrinks to a short comment and a single call, bindPrice(holder, findCheapestRoom(bean.getRooms())).

I keep room selection separate from display because they fail in different ways. Selection can fail for lack of rooms. Display can fail for lack of prices. Each helper can also be reasoned about, and later tested, on its own terms.

findCheapestRoom walks the whole list with a for-each loop. It skips null rooms and rooms whose current price is null. It keeps a room when no candidate is held yet or when the room's current price is strictly lower than the held one. Because the test stays strict, ties still go to the earlier room. It returns null when the list is null, empty, or holds no room with a current price.

I considered starting from Float.MAX_VALUE instead of a null candidate. I decided against it. A room whose current price really is that large would then never be chosen, and a null "nothing found" result is clearer for the display step.

I also considered filtering hotels without usable rooms out of the list before it reaches the adapter. The fragment builds the adapter from hotelArrayList and registers itself as the listener. Row taps and favourite toggles report adapter positions, and the fragment probably uses those positions to index its own list. Dropping items inside the adapter would break that correspondence. Handling it per row keeps getItemCount and positions exactly as they are.

bindPrice reads both prices through a null-safe conditional on the room. If neither price exists, it hides containerDiscount and clears both tvPrice and tvDiscountPrice. Clearing both matters because a recycled holder would otherwise keep a previous hotel's numbers. If only the base price exists, the row shows it alone, as the null-custom branch does today. If only the custom price exists, the row shows the custom price alone with the container hidden. That case threw before, so there was no earlier behaviour to preserve. The custom price is the only figure available.

When both prices are present, the three existing outcomes stay. A lower custom price shows the container, with the base price in tvPrice and the custom price in tvDiscountPrice. An equal price, now compared through floatValue(), shows the base price. A higher custom price shows the custom price alone. Every branch still sets the container's visibility explicitly, so recycled holders remain correct. The comment about recycling moves into the helper along with the code.

Two examples, first with complete data. Take current prices 90, 75 and 80, where the second room has price 120 and custom price 99.5. The present code picks the second room, shows the container, and displays "120" and "99.5". The new code skips nothing, picks the same room, and shows the same two strings. Equal prices of 150 show "150" today through the last branch and show "150" after the change through the equality branch.

Now two cases with missing data. A hotel with an empty rooms list throws at get(0) today. After the change it gets a null room and renders with the container hidden and empty price text. A hotel whose rooms have current prices null and 70 throws during the scan today. After the change the first room is skipped and the second is chosen.

Two comments need updating. The file header says the cheapest room is chosen by current price. I am extending it to say that only rooms with a current price count, and that a hotel without such a room, or without either price, shows an empty price. The old inline comments describing the linear scan and the branches go away with the code they described. Their content reappears in the helpers' Javadoc and comments. The strict-tie rule is kept and stated again.

No signatures change and nothing is renamed. No imports are needed, because ArrayList, Room and View are already imported. The constructor, selectedItem and setOnItemClickListener are untouched, so the fragment's calls behave as before.

A test should cover several cases. Ties must keep the earlier room. A null current price must be skipped rather than treated as zero. A null or empty list must yield no room. The both-null case must leave both text views empty with the container hidden. Equal prices must show the base price. A higher custom price must show only the custom price. The 90, 75, 80 example must keep producing "120" and "99.5" with the container visible.

@@ -1,8 +1,10 @@
 /*
  * Shows hotel search results, one row per Hotel, with name, the cheapest room's price, star
  * rating, a user rating with a word label, location, first image and a favourite checkbox. The
- * cheapest room is chosen by current price, then its base and custom prices decide whether the
- * two-price discount layout shows. Favourite toggles reach the OnRecyclerItemClickListener only
+ * cheapest room is chosen by current price among the rooms that have one, then its base and
+ * custom prices decide whether the two-price discount layout shows; a hotel without such a room,
+ * or without either price, shows an empty price. Favourite toggles reach the
+ * OnRecyclerItemClickListener only
  * when the user pressed the box, so the checked state set during bind does not fire it. Row taps
  * pass the position and a null tag.
  */
@@ -125,45 +127,9 @@
         // Every row shows the fixed text "3 " followed by the localized hours string.
         holder.tvHr.setText("3 " + context.getResources().getString(R.string.hours));
 
-        // A linear scan keeps the room with the lowest current price; rooms must be non-empty
-        // because get(0) runs first. With current prices 90, 75, 80 the second room wins, and on a
-        // tie the earlier room is kept since the test is strict.
-        ArrayList<Room> roomldFilterList = bean.getRooms();
-        Room priceRoom = roomldFilterList.get(0);
-        if (roomldFilterList.size() > 1) {
-            for (int i = 1; i < roomldFilterList.size(); i++) {
-                if (roomldFilterList.get(i).getCurrentPrice() < priceRoom.getCurrentPrice()) {
-                    priceRoom = roomldFilterList.get(i);
-                }
-            }
-        }
-
-        // The shown prices come from the chosen room's price and custom price, not from the
-        // current price used to choose it.
-        Float originalPrice = priceRoom.getPrice();
-        Float discountedPrice = priceRoom.getCustomPrice();
-
-        if (discountedPrice == null) {
-            // The discount container is hidden here and shown again in the lower-price branch, so
-            // a recycled holder does not keep it hidden.
-            holder.containerDiscount.setVisibility(View.GONE);
-            holder.tvDiscountPrice.setText(nf.format(originalPrice));
-        } else if (discountedPrice < originalPrice) {
-            // When the custom price is lower, both are shown: the original in tvPrice inside the
-            // discount container and the custom one in tvDiscountPrice, so 120 and 99.5 display as
-            // "120" and "99.5".
-            holder.containerDiscount.setVisibility(View.VISIBLE);
-            holder.tvPrice.setText(nf.format(originalPrice));
-            holder.tvDiscountPrice.setText(nf.format(discountedPrice));
-        } else if (discountedPrice == originalPrice) {
-            holder.containerDiscount.setVisibility(View.GONE);
-            holder.tvDiscountPrice.setText(nf.format(originalPrice));
-        } else {
-            // In the remaining case only the custom price is shown, with the discount container
-            // hidden.
-            holder.containerDiscount.setVisibility(View.GONE);
-            holder.tvDiscountPrice.setText(nf.format(discountedPrice));
-        }
+        // The cheapest room and the prices shown for it are worked out by the helpers below, which
+        // cope with hotels that have no rooms or rooms whose prices are missing.
+        bindPrice(holder, findCheapestRoom(bean.getRooms()));
 
         // The distance text joins the distance formatted to at most two decimals with the
         // upper-cased area name stored in preferences; it is only built when both are present.
@@ -234,6 +200,73 @@
         }
     }
 
+    /**
+     * Picks the room with the lowest current price. Rooms that are null or have no current price
+     * are skipped, and on a tie the earlier room is kept since the test is strict. With current
+     * prices 90, 75, 80 the second room wins. Returns null when the list is null, empty or holds
+     * no room with a current price.
+     */
+    private Room findCheapestRoom(ArrayList<Room> rooms) {
+        if (rooms == null) {
+            return null;
+        }
+        Room cheapest = null;
+        Float cheapestPrice = null;
+        for (Room room : rooms) {
+            if (room == null) {
+                continue;
+            }
+            Float currentPrice = room.getCurrentPrice();
+            if (currentPrice == null) {
+                continue;
+            }
+            if (cheapestPrice == null || currentPrice < cheapestPrice) {
+                cheapest = room;
+                cheapestPrice = currentPrice;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Fills the price views from the chosen room's price and custom price, not from the current
+     * price used to choose it. Every branch sets the discount container's visibility, so a
+     * recycled holder never keeps the state of a previously bound hotel.
+     */
+    private void bindPrice(DataObjectHolder holder, Room priceRoom) {
+        Float originalPrice = priceRoom == null ? null : priceRoom.getPrice();
+        Float discountedPrice = priceRoom == null ? null : priceRoom.getCustomPrice();
+
+        if (originalPrice == null && discountedPrice == null) {
+            // No room or no price at all: nothing is shown and old texts are cleared.
+            holder.containerDiscount.setVisibility(View.GONE);
+            holder.tvPrice.setText("");
+            holder.tvDiscountPrice.setText("");
+        } else if (discountedPrice == null) {
+            holder.containerDiscount.setVisibility(View.GONE);
+            holder.tvDiscountPrice.setText(nf.format(originalPrice));
+        } else if (originalPrice == null) {
+            // Only the custom price is known, so it is shown alone.
+            holder.containerDiscount.setVisibility(View.GONE);
+            holder.tvDiscountPrice.setText(nf.format(discountedPrice));
+        } else if (discountedPrice < originalPrice) {
+            // When the custom price is lower, both are shown: the original in tvPrice inside the
+            // discount container and the custom one in tvDiscountPrice, so 120 and 99.5 display as
+            // "120" and "99.5".
+            holder.containerDiscount.setVisibility(View.VISIBLE);
+            holder.tvPrice.setText(nf.format(originalPrice));
+            holder.tvDiscountPrice.setText(nf.format(discountedPrice));
+        } else if (discountedPrice.floatValue() == originalPrice.floatValue()) {
+            holder.containerDiscount.setVisibility(View.GONE);
+            holder.tvDiscountPrice.setText(nf.format(originalPrice));
+        } else {
+            // In the remaining case only the custom price is shown, with the discount container
+            // hidden.
+            holder.containerDiscount.setVisibility(View.GONE);
+            holder.tvDiscountPrice.setText(nf.format(discountedPrice));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return savedList == null ? 0 : savedList.size();
